The loading dialog that the base fragment shows while the view model is in its Loading state can always be dismissed with Back, and no page can change that. When a user does press Back, the page is never told. The work that caused the loading keeps running, and the state stays Loading. Pages need two things. For loads that must not be interrupted, they need to be able to keep the dialog up. When the user backs out of a load, they need to hear about it so they can stop the work. Pages that change nothing should behave as they do today.

Today the fragment creates its loading dialog lazily in showLoadingDialog. It calls setCancelable(true) and setCanceledOnTouchOutside(false), and the comment above that block says the dialog is "always cancelable by Back". No hook lets a subclass change this, and no cancel listener is attached. A Back press while the dialog is up simply closes it. The fragment does not learn that this happened. The view model's stateMutableLiveData still holds Loading, and whatever request put it there carries on.

That leaves two gaps. The first is that some screens should not allow Back at all while loading. A user who backs out of a write may think it was aborted when it was not. The second is that screens which allow Back have no way to react to it. They cannot cancel a request, reset the state, or leave the page. A subclass could reach into loadingDialog and set its own listener. But the dialog is built only on the first show, and onDestroy sets the field to null, so there is no clean moment at which a subclass could do that.

I am adding two overridable methods in the style the class already uses for shouldRemoveFragment, onErrorState and onSuccessState. The first is isLoadingCancelable, a public boolean method that defaults to true. The second is onLoadingCanceled, a public void callback. These hooks fit better than a field like the existing mode, because the answer may depend on what the page is doing at that moment. One page might allow Back while it reads and forbid it while it writes. A field would need setting and resetting around each load, and a method override keeps that decision in the subclass.

For the same reason, the dialog no longer receives its cancelable flag once at construction. The creation block keeps setCanceledOnTouchOutside(false), because nothing asks to change touch behaviour. The flag itself is applied just before show, inside the existing branch that runs only when the dialog is not already showing. As a result, isLoadingCancelable is consulted on every fresh show. A dialog that is already visible keeps the setting it was shown with. A second Loading emission while it is up does not reach that branch, so it will not flip the flag in the middle of a display. I state this in a comment there, and the creation comment is rewritten because "always cancelable by Back" would no longer be true.

The cancel listener is attached once, when the dialog is created. It points at a private handler that forwards to onLoadingCanceled only while isAdded() is true. A Back press needs a live, resumed activity, so that check should almost never fail. It costs nothing, though, and it keeps a subclass override from running against a detached fragment. I use a method reference, this::onLoadingDialogCanceled, taking a DialogInterface, in the same style as this::onStateChanged and this::showDialog elsewhere in the class. That needs an import of android.content.DialogInterface.

Dialog's cancel listener fires only on a real cancel: Back, or an explicit cancel() call. A dismiss() does not fire it. hideLoadingDialog and onDestroy both close the dialog with dismiss, so a state change to Idle, Error or Success never looks like a user cancel. That is the behaviour I want. onLoadingCanceled should mean "the user backed out" and nothing else. The Javadoc on the hook says that the view model's state is left alone. Resetting it is up to the page, because some pages probably want to keep their request running and only hide the dialog.

The default onLoadingCanceled logs a line through XlogLogger.infoTagged with TAG, the same way the lifecycle callbacks log. It makes no other change. Pages that override nothing see no behavioural difference. Back still closes the dialog, the state still stays Loading, and the only addition is a log entry. This matters for the Kotlin fragments built on this class, such as DcDetailFragment, SystemListFragment and CreateSubsidyFragment. They override initView, createBinding, initData and lifecycle methods, but nothing near the dialog, so they keep compiling and behaving as before.

In onDestroy, before loadingDialog is set to null, I also clear the cancel listener. Dismiss never invokes that listener, so this is not about a stray callback during teardown. Dialog keeps the listener inside a message that references this fragment. If anything outlives the fragment and still holds the dialog, it would also hold the fragment. Clearing the listener costs one null check and ties the listener's lifetime to the dialog field's. I add it just before the existing null assignment, so the direct dismiss above it still runs first.

Take an example. DcDetailFragment's view model sets Loading, and the user presses Back while the dialog is showing. With the current code, Dialog.onBackPressed sees the dialog as cancelable and calls cancel, and the dialog closes. Nothing else happens, and the state stays Loading. With the new code, the same Back press closes the dialog and the handler runs. isAdded() is true, so onLoadingCanceled runs, and the default logs "DcDetailFragment loading canceled" under the BaseLifeFragment tag. Now take a page that overrides isLoadingCancelable to return false. When Loading arrives, showLoadingDialog runs with the dialog not showing. setCancelable(false) is applied and the dialog appears. A Back press reaches the dialog, which has focus, and Dialog.onBackPressed does nothing because it is not cancelable. The dialog stays until Success, Error or Idle posts hideLoadingDialog.

The page's choice is read at show time, and the dialog is reused across loads. So a page that returns false for one load and true for the next gets the right flag on each show, and no stale value from the first construction remains. If a page returns false and its view model never leaves Loading, the user is stuck behind the dialog until the fragment is destroyed. The hook's documentation makes clear that a non-cancelable dialog relies on the page eventually reaching a non-Loading state.

Most other paths are untouched. onLoadingState and onIdleState still cancel pending posts and check that the activity is alive before posting. The posting order is the same, and the Error and Success hooks still route through onIdleState. hideLoading is untouched, and I place the two new public hooks and the private handler right after it, beside the other loading-related members. removeFragmentByTag, shouldRemoveFragment and the view model and binding accessors do not change.

A Robolectric test should cover three cases. First, with the default hook, put the view model in Loading and let the posted show run. Calling onBackPressed on loadingDialog should close it and invoke onLoadingCanceled exactly once. Second, with isLoadingCancelable overridden to false, the same Back press should leave the dialog showing with no callback, and a following Success should hide it, again with no callback. Third, hiding through Idle, and destroying the fragment while the dialog is up, must never invoke onLoadingCanceled. Finally, a test that switches the override's answer between two loads should show that the second show uses the new value.

@@ -4,13 +4,16 @@
  * the binding root. Both showing and hiding are posted through BackgroundRunner. Loading posts
  * showLoadingDialog, while Idle, Error and Success go through onIdleState, which posts
  * hideLoadingDialog. Each path first cancels pending posts and skips work when the host activity
- * is not alive. onDestroy dismisses the dialog directly as well. removeFragmentByTag lets
+ * is not alive. onDestroy dismisses the dialog directly as well. Whether Back can cancel the
+ * dialog is asked of isLoadingCancelable each time it is shown, and a cancel by the user is
+ * reported through onLoadingCanceled. removeFragmentByTag lets
  * subclasses remove sibling fragments, but only those that shouldRemoveFragment approves.
  */
 package com.galrador.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,6 +159,11 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (loadingDialog != null) {
+            // Drop the listener so the dialog no longer holds on to this fragment. dismiss above
+            // never triggers it, so no cancel is reported during teardown.
+            loadingDialog.setOnCancelListener(null);
+        }
         loadingDialog = null;
 
         super.onDestroy();
@@ -244,6 +252,37 @@
     }
 
     /**
+     * Whether the loading dialog can be dismissed with Back. Asked each time the dialog is about
+     * to be shown, so a page may answer differently from one load to the next. A dialog that is
+     * already showing keeps the answer it was shown with. Defaults to true.
+     *
+     * A page that returns false must make sure its view model leaves the Loading state, because
+     * the user cannot close the dialog until it does.
+     */
+    public boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels a showing loading dialog with Back. Hiding the dialog on a
+     * state change or in onDestroy does not count as a cancel and does not call this.
+     *
+     * The view model's state is left as it is; override to stop the work that set it to Loading
+     * or to move the page on. The default only logs.
+     */
+    public void onLoadingCanceled() {
+        XlogLogger.infoTagged(TAG, tag + " loading canceled");
+    }
+
+    private void onLoadingDialogCanceled(DialogInterface dialog) {
+        // Only report cancels while the fragment still belongs to its activity.
+        if (!isAdded()) {
+            return;
+        }
+        onLoadingCanceled();
+    }
+
+    /**
      * 空闲状态
      */
     private  void onIdleState() {
@@ -264,17 +303,21 @@
             return;
         }
 
-        // Built lazily once and always cancelable by Back.
+        // Built lazily once. Touches outside never cancel it; whether Back does is set below,
+        // just before each show.
         if (loadingDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
             loadingDialog = new Dialog(context, R.style.CustomProgressDialog);
-            loadingDialog.setCancelable(true);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(this::onLoadingDialogCanceled);
             loadingDialog.setContentView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         if (!loadingDialog.isShowing()) {
+            // Asked on every show so a page can change its answer between loads. A dialog that is
+            // already showing keeps the setting it was shown with.
+            loadingDialog.setCancelable(isLoadingCancelable());
             // Any Throwable thrown by show is swallowed by ignoreError.
             ExceptionFormatter.runWithErrorHandler(this::showDialog, BaseLifeFragment::ignoreError);
         }
